The second cleanup pass in the mod always targets the depthcrawler mod, because that id is hard-coded inside the pass. Stripping another mod's listeners the same way, or leaving depthcrawler alone, means editing and rebuilding the mod. Callers should be able to add or drop target mod ids at runtime and read back the current targets. An empty or blank id must never be accepted, because it would wipe out every listener on the bus. Out of the box, behaviour must stay exactly as it is today.

`unregisterEventSubscriber` works in two passes. The first deals with one class. The second pass reads the private `listeners` map of the Forge `EventBus` by reflection. It then removes every key whose class belongs to a mod id stored in the local `String modId = "depthcrawler"`. A key counts as belonging to the mod if its package name contains that string, or if `ModList.get().getModContainerByObject(listener)` reports a container with that exact id. Matching keys are unregistered from the bus and dropped from the map. At the end the pass logs "已注销 Mod {} 的所有事件监听器" with the id.

The whole policy of that pass hangs on one literal. Nothing about it is configurable, even though the matching logic would work for any mod id. The class comment describes the pass as "everything attributed to the depthcrawler mod", and that is all it can ever be.

I want the target ids to live in per-instance state. It will be an insertion-ordered `LinkedHashSet` seeded with "depthcrawler", so a freshly constructed instance behaves exactly like today. Three small public methods go next to it. `addTargetMod` returns whether the id was new. `removeTargetMod` returns whether it was present. `getTargetMods` returns a read-only view through `Collections.unmodifiableSet`. Existing callers only construct the mod and call `unregisterEventSubscriber(GoldendeeprandomProcedure.class)`. They touch none of these methods, so for them nothing changes.

The code suggests another route: add an overload that takes the mod id, or split the second pass into its own method with a parameter. That would move the listener-matching lambda into a new method and re-indent all of it, which is a lot of churn for a small option. A settable target list also fits how the pass runs. It always runs as the tail of `unregisterEventSubscriber`, and a caller who wants a different set can adjust it once and keep calling the same entry point. The lambda then needs only two token-level changes.

The most important edge case is the empty id. The package test is `packageName.contains(modId)`, and every string contains "". If an empty id ever got into the set, the second pass would match every key on the bus and unregister Forge's and every other mod's listeners. A blank id like "  " is nearly as bad, since it matches nothing by package and only adds noise. So `addTargetMod` rejects null and blank input by returning false. It stores the id stripped, so " foomod " becomes "foomod". `removeTargetMod` strips the same way and returns false for null, so add and remove stay symmetric.

Inside the pass I take a snapshot with `List.copyOf(targetModIds)` before touching the bus. The `removeIf` lambda captures a local that must be effectively final, and a copy gives one. The copy also means a change to the target set from inside a listener's unregister path cannot disturb the iteration. `List.copyOf` keeps the insertion order of the `LinkedHashSet`, so the log lines come out in the order the ids were added. The mod probably calls all of this from the loading thread, so I don't add synchronization on the set itself.

If the snapshot is empty, the pass returns right away. Otherwise `removeIf` would still walk every key and call `ModList.get().getModContainerByObject` on each, only to keep all of them. It would also log nothing useful. The early `return` sits at the very end of a void method, after the first pass's own try/catch, so nothing that used to run after it is skipped.

The matching changes from one id to several. The package test becomes `modIds.stream().anyMatch(packageName::contains)`. The container test becomes `modIds.contains(container.getModId())`, which keeps its exact-equality meaning. The `||` between them stays in the same order, so the ModList lookup still runs only when the package test fails, just as before. The comment above that expression needs rewording, because it speaks of "depthcrawler" specifically. The comment that introduces the pass changes for the same reason.

The final log line turns into a loop that prints the unchanged message once per target id. With the default set this gives exactly one line, "已注销 Mod depthcrawler 的所有事件监听器", which is what is logged today. The per-listener "注销监听器" line, the catch with "强制注销 Mod 监听器失败", and the order of `unregister` followed by `return true` all stay as they are. The class-level comment is updated to say that the pass covers a target set, which starts as just depthcrawler, and that the pass is skipped when the set is empty.

Take a bus key whose class is `com.example.depthcrawler.events.Handler`. With the default set it is removed now, and it is still removed afterwards, because "com.example.depthcrawler.events" contains "depthcrawler". Now take a key in package `net.foomod.client` that ModList attributes to "foomod". Today it survives both passes. After `addTargetMod("foomod")` it is removed, and the log shows one line for depthcrawler and one for foomod. `addTargetMod("")` returns false and leaves the set at just "depthcrawler", instead of marking the whole bus for removal.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else the new lines use, `List` and the stream methods, is either imported already or reached through existing types.

A test should check several things. A new instance reports exactly ["depthcrawler"]. `addTargetMod` returns false for null, "" and "   " and leaves the set unchanged. It returns true once for " foomod " and false for a second "foomod", and the stored value is "foomod". `removeTargetMod("depthcrawler")` returns true. After that, `unregisterEventSubscriber` leaves listeners from a depthcrawler-named package registered, and listeners in an added target's package are removed. The view from `getTargetMods` should throw on modification.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: the constructor registers Config's common spec with the loading context.
  * unregisterEventSubscriber strips listeners from the Forge event bus in two passes: first those
- * tied to a given class, then everything attributed to the depthcrawler mod. Both passes read the
- * bus's private listeners map by reflection. The second pass runs even when the first one fails,
- * and every exception is logged rather than thrown.
+ * tied to a given class, then everything attributed to a set of target mods, which holds only
+ * depthcrawler until callers add or remove ids. Both passes read the bus's private listeners map
+ * by reflection. The second pass runs even when the first one fails, is skipped when the target
+ * set is empty, and every exception is logged rather than thrown.
  */
 package org.calnono.deepremove;
 
@@ -12,7 +13,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -31,9 +35,34 @@
     public static final String MODID = "deepremove";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Mod ids whose listeners the second pass strips, in insertion order.
+    private final Set<String> targetModIds = new LinkedHashSet<>(List.of("depthcrawler"));
+
     public Deepremove(FMLJavaModLoadingContext context) {
         LOGGER.info("Deep remove 开始加载");
         context.registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC);
+    }
+
+    /**
+     * Adds a mod id whose listeners the second pass of unregisterEventSubscriber strips. Null or
+     * blank ids are refused, because the package test matches by substring and an empty id would
+     * match every listener on the bus. Returns true if the id was not already a target.
+     */
+    public boolean addTargetMod(String modId) {
+        if (modId == null || modId.isBlank()) {
+            return false;
+        }
+        return targetModIds.add(modId.strip());
+    }
+
+    /** Stops stripping the given mod's listeners; returns true if it was a target. */
+    public boolean removeTargetMod(String modId) {
+        return modId != null && targetModIds.remove(modId.strip());
+    }
+
+    /** Read-only view of the mod ids the second pass currently targets, in insertion order. */
+    public Set<String> getTargetMods() {
+        return Collections.unmodifiableSet(targetModIds);
     }
 
     public void unregisterEventSubscriber(Class<?> targetClass) {
@@ -66,10 +95,13 @@
             LOGGER.error("未能完全注销监听", e);
         }
 
-        // Drop every listener on the event bus that belongs to the depthcrawler mod
+        // Drop every listener on the event bus that belongs to one of the target mods
+        List<String> modIds = List.copyOf(targetModIds);
+        if (modIds.isEmpty()) {
+            return;
+        }
         {
             try {
-                String modId = "depthcrawler";
                 Field listenersField = EventBus.class.getDeclaredField("listeners");
                 listenersField.setAccessible(true);
                 ConcurrentHashMap<Object, List<IEventListener>> listeners = (ConcurrentHashMap<Object, List<IEventListener>>) listenersField.get(MinecraftForge.EVENT_BUS);
@@ -82,10 +114,10 @@
                     Class<?> listenerClass = listener instanceof Class ? (Class<?>) listener : listener.getClass();
                     String packageName = listenerClass.getPackageName();
 
-                    // Either test is enough: a package name merely containing "depthcrawler", or
-                    // the mod container that ModList reports for the object.
-                    boolean isFromTargetMod = packageName.contains(modId) || ModList.get().getModContainerByObject(listener)
-                            .map(container -> container.getModId().equals(modId))
+                    // Either test is enough: a package name merely containing one of the target
+                    // ids, or the mod container that ModList reports for the object being a target.
+                    boolean isFromTargetMod = modIds.stream().anyMatch(packageName::contains) || ModList.get().getModContainerByObject(listener)
+                            .map(container -> modIds.contains(container.getModId()))
                             .orElse(false);
 
                     if (isFromTargetMod) {
@@ -98,7 +130,9 @@
                     return false;
                 });
 
-                LOGGER.info("已注销 Mod {} 的所有事件监听器", modId);
+                for (String modId : modIds) {
+                    LOGGER.info("已注销 Mod {} 的所有事件监听器", modId);
+                }
             } catch (Exception e) {
                 LOGGER.error("强制注销 Mod 监听器失败", e);
             }
